Loading product-item relation records does more work per row than it needs to. For every row, wrapperOneRecord hands all 25 column labels to the JDBC driver, which has to match each one to a column again, although the columns cannot change while one result set is being read. On a large load that repeated matching is pure overhead. Mapping many rows of one result set with the same wrapper object should match the labels only once. The mapped records must stay the same, and a query lacking one of the columns must still fail with an SQLException.

wrapperOneRecord is the one piece of this class that runs for every row of a load. It creates a fresh object and fills it with 25 reads: fourteen getString calls, nine getLong calls and two getTimestamp calls. Each of them passes a column label, so on every row the driver has to turn the same 25 labels into column numbers before it can fetch anything.

What a label lookup costs depends on the driver. Some keep a map, others scan the column list and compare names without regard to case. Either way the answer is the same for every row of one result set, because its columns are fixed when the query runs. The work belongs to the result set, and the present code pays for it per row.

With a result of 1000 rows, the present reads ask the driver to resolve 25,000 labels. If the wrapper resolves them when it first meets the result set and reads by column number afterwards, the same load resolves 25. The fetching and conversion of values does not shrink, so I do not claim a particular speed-up, only that the repeated matching goes away.

JDBC offers exactly the call I need: findColumn takes a label and returns its column number, and throws an SQLException if the label is unknown. I keep the labels in one array, in the order the method already reads them, and resolve the whole array in one pass. The reads then walk through the resulting numbers with a running counter. That keeps every setter call where it is and adds no set of 25 named index fields to maintain. The price is that the array and the reads must agree in sequence, which the comment on the array states.

Hard-coding column numbers would be shorter, but it would tie the class to the select list of one particular query. Today a query may return these columns in any order, and that has to keep working. Suppose PRIORITY is the third column of a query. Today getLong("PRIORITY") finds it by label. In the new code the label sits at index 10 of the array, findColumn returns 3 for it, and the read becomes getLong(3). Another query with PRIORITY in ninth place yields 9, with no change in this class.

The numbers have to live somewhere between calls, and since the method signature comes from outside, the natural place is the wrapper object on which wrapperOneRecord is invoked. A static field would be wrong, because two different queries could then overwrite each other's numbers all the time. I remember which ResultSet the numbers belong to and compare by identity. When a different one arrives, the labels are resolved again, so one wrapper may serve several queries in turn.

I hold that ResultSet through a WeakReference. A wrapper could well outlive the query it served, and a strong reference would keep a finished result set, and whatever the driver hangs on it, in memory for no benefit. If the reference has been cleared, the comparison with the next result set simply fails and the labels are resolved anew.

The reference and the numbers belong together, so I put them in one small object with final fields and swap it in as a whole. The method copies the field into a local variable first. If two threads ever use the same wrapper on different result sets, one may throw away the other's remembered numbers and cause an extra lookup pass, but neither can read its own rows with the other's positions. Two separate fields would leave room for that mix-up, and locking the method would add a cost to each row just to prevent it.

The values themselves come through the same getters as before. A row with RELAT_PRODUCT_ITEM_ID 1001, PROD_ITEM_RELAT_KIND_ID "A" and an SQL NULL in PRIORITY gives 1001, "A" and 0 today, and gives the same with numbered reads, since getLong treats NULL alike in both forms. If a label occurs twice in a result, JDBC specifies the first match for reads by label, and findColumn should land on that same column. A missing label still ends in an SQLException. The one difference is timing: it is raised before any value of the row is fetched, not partway through the reads. Nothing is remembered in that case, because the holder is assigned only after every label has been found.

Two limits deserve honesty. The gain depends on the load loop using one wrapper object for all rows; that is probably how the method is meant to be used, but it still has to be checked. With a new wrapper per row, each row would resolve its labels once, about as it does now, plus a small allocation. Also, a driver that hands back the very same ResultSet object for a later, different query would defeat the identity check if the same wrapper were used for both. That is an unusual combination, but worth a look at the driver in use.

The new field is not part of the record, so it must stay out of the serialised form. writeExternal writes its fields explicitly, which already keeps it out, and I mark it transient to make the intent plain. The stream order and the serialVersionUID stay as they are. Two comments would become untrue: the one saying the receiver is left untouched, and the one saying that writeExternal writes each field. Both get corrected. DefaultUpFactory works with arrays of these records by package and kind, and nothing in its use of the class has to change.

A test should feed one wrapper a result set of several rows with a distinct value in every column, since a swapped pair of string labels would otherwise pass unnoticed. It should check all 25 getters and count that each label is resolved once. A second result set with the columns in another order, passed to the same wrapper, should map correctly too. Finally, a result without SORT_BY should raise an SQLException, and the wrapper should still map a complete result afterwards.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -28,6 +30,17 @@
      * makes previously written streams unreadable by this class.
      */
     private static final long serialVersionUID = -991425455788607253L;
+
+    /**
+     * Column labels in exactly the order wrapperOneRecord reads them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "EXTEND_ATTR_O", "EXTEND_ATTR_M", "EXTEND_ATTR_N", "EXTEND_ATTR_K", "EXTEND_ATTR_L",
+        "EXTEND_ATTR_I", "RELAT_PRODUCT_ITEM_ID", "EXTEND_ATTR_J", "PROD_ITEM_RELAT_KIND_ID",
+        "PRODUCT_ITEM_ID", "PRIORITY", "CREATER", "EXTEND_ATTR_B", "EXTEND_ATTR_A", "EXTEND_ATTR_D",
+        "DEL_FLAG", "APPLY_REGION", "EXTEND_ATTR_C", "CREATE_DATE", "EXTEND_ATTR_F",
+        "ITEM_RELAT_ID", "EXTEND_ATTR_E", "EXTEND_ATTR_H", "SORT_BY", "EXTEND_ATTR_G"
+    };
 
     private String extendAttrO;
     private String extendAttrM;
@@ -66,6 +79,10 @@
     private String extendAttrH;
     private long sortBy;
     private String extendAttrG;
+    /**
+     * Not part of the record: only set on an instance that is used to map rows.
+     */
+    private transient ColumnPositions columnPositions;
 
     public void setExtendAttrO(String extendAttrO) {
         this.extendAttrO = extendAttrO;
@@ -308,7 +325,7 @@
     }
 
     /**
-     * Writes each field once, in the order readExternal expects. A new field must be added at the
+     * Writes each record field once, in the order readExternal expects. A new one must be added at the
      * same position in both methods, and streams written before such a change will no longer read
      * correctly afterwards.
      */
@@ -345,44 +362,68 @@
 
     /**
      * Builds and returns a new instance from the row the ResultSet cursor currently points at. The
-     * receiver is left untouched and the cursor is not moved, so the caller must position it, for
+     * receiver's record fields are left untouched, but it remembers the column positions of this
+     * ResultSet for later rows. The cursor is not moved, so the caller must position it, for
      * example with next(), first. Each column label must exist in the query result, otherwise JDBC
      * throws an SQLException.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpItemRelatPmReBossByPkgAndKind objUpItemRelatPmReBossByPkgAndKind = new UpItemRelatPmReBossByPkgAndKind();
 
-
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
+        ColumnPositions positions = columnPositions;
+        if (positions == null || positions.source.get() != rs) {
+            positions = new ColumnPositions(rs);
+            columnPositions = positions;
+        }
+        int[] columns = positions.indexes;
+        int i = 0;
+
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrO(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrM(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrN(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrK(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrL(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrI(rs.getTimestamp(columns[i++]));
         // JDBC getLong returns 0 for an SQL NULL, so a missing number becomes 0 and cannot be told
         // apart from a stored 0 without checking wasNull. String and timestamp columns come back
         // as null instead.
-        objUpItemRelatPmReBossByPkgAndKind.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-        objUpItemRelatPmReBossByPkgAndKind.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-        objUpItemRelatPmReBossByPkgAndKind.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpItemRelatPmReBossByPkgAndKind.setPriority(rs.getLong("PRIORITY"));
-        objUpItemRelatPmReBossByPkgAndKind.setCreater(rs.getString("CREATER"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-        objUpItemRelatPmReBossByPkgAndKind.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpItemRelatPmReBossByPkgAndKind.setApplyRegion(rs.getString("APPLY_REGION"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-        objUpItemRelatPmReBossByPkgAndKind.setCreateDate(rs.getString("CREATE_DATE"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-        objUpItemRelatPmReBossByPkgAndKind.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-        objUpItemRelatPmReBossByPkgAndKind.setSortBy(rs.getLong("SORT_BY"));
-        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+        objUpItemRelatPmReBossByPkgAndKind.setRelatProductItemId(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrJ(rs.getTimestamp(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setProdItemRelatKindId(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setProductItemId(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setPriority(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setCreater(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrB(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrA(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrD(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setDelFlag(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setApplyRegion(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrC(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setCreateDate(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrF(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setItemRelatId(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrE(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrH(rs.getString(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setSortBy(rs.getLong(columns[i++]));
+        objUpItemRelatPmReBossByPkgAndKind.setExtendAttrG(rs.getString(columns[i++]));
 
         return objUpItemRelatPmReBossByPkgAndKind;
+    }
+
+    /**
+     * Column numbers of COLUMN_NAMES in one ResultSet, which is held weakly so that a wrapper does
+     * not keep a finished result alive.
+     */
+    private static final class ColumnPositions {
+        private final WeakReference<ResultSet> source;
+        private final int[] indexes = new int[COLUMN_NAMES.length];
+
+        ColumnPositions(ResultSet rs) throws SQLException {
+            source = new WeakReference<ResultSet>(rs);
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = rs.findColumn(COLUMN_NAMES[i]);
+            }
+        }
     }
 
 
